The mask-loading test only shows that a 90-degree EXIF orientation swaps a mask's width and height. A wrong turn direction passes the same size check. So do a 270-degree turn handled as 90, a 180-degree turn that is skipped, and a file without an orientation that gets turned anyway. The copy test never checks that the copied bitmap keeps the source's pixels, or what bitmapTemp holds for a recycled source. The serialization test ignores height. The tests should pin down the direction of each turn and cover these cases.

The test for file masks builds a blank 40×20 JPEG, tags it with ORIENTATION_ROTATE_90 and asserts only that getMaskBitmap returns 20×40. That catches a missing turn, but nothing more. A bitmap turned 90 degrees clockwise and one turned 90 degrees counter-clockwise have the same size. A source of one uniform colour also gives no way to tell them apart. If Frame handled ROTATE_90 with the wrong sign, the test would still pass and every photo mask would come out upside down relative to the user's intent.

The orientations other than 90 are not exercised at all. A 180-degree turn keeps the size, so a size assertion could never notice it being ignored. A file without an orientation tag is also worth pinning down, because a careless "turn by whatever the tag says" could treat a missing tag as something other than a no-op.

To make direction visible I want a source whose halves differ. I'll paint the left half of the 40×20 bitmap red and the right half blue with setPixel over x below 20, after an eraseColor(Color.BLUE). A clockwise quarter turn maps a source pixel (x, y) to (H − 1 − y, x), with H = 20. So the red pixels with x below 20 land in rows 0 to 19 of the 20×40 result, which is the top half. A 270-degree turn maps (x, y) to (y, W − 1 − x), with W = 40, so red x from 0 to 19 lands in rows 20 to 39, the bottom half. A 180-degree turn maps (x, y) to (W − 1 − x, H − 1 − y), moving red to the right half while the size stays 40×20. Without a turn, red stays on the left.

Since the mask is a JPEG, exact colour equality is too strict. Compression smears values, especially near the boundary at x = 20. I'll sample at the centre of each 20-pixel block: (10, 10) and (10, 30) in the turned portrait masks, and (10, 10) and (30, 10) in the landscape ones. Each sample sits ten pixels from any edge. I'll assert dominance rather than equality: red has to exceed blue for a red region and the other way round for a blue one. Two small helpers with a message naming the coordinate keep the tests readable, and they need assertTrue and Color imported.

Take ROTATE_90 as an example. Today the test asserts 20 and 40 and stops. With the new lines it also requires the pixel at (10, 10) to be mostly red and the one at (10, 30) to be mostly blue. A counter-clockwise implementation would give the reverse and fail. For ROTATE_180, a Frame that ignored the tag would return a 40×20 mask with red at (10, 10). That passes any size check but fails the new expectation of blue there and red at (30, 10).

Writing the JPEG is now needed four times, so I'll move it into a helper that creates the file in the temporary folder, compresses the two-coloured bitmap at quality 90 as before, and writes the orientation through ExifInterface and saveAttributes only when one is given. A null orientation leaves the file untagged. The helper then decodes it through a Frame built with the same arguments the existing test uses, so every case runs the path-is-a-file branch of getMaskBitmap. The names "half.jpg", "three.jpg" and "plain.jpg" don't start with digits. Combined with the folder path they never look like a resource id.

The empty-file case stays in the 90-degree test unchanged. It creates "empty.jpg" through folder.newFile and asserts null. The first mask file is still named "mask.jpg", so the two never collide.

The copy test has a similar blind spot. It checks that copy.bitmap is a different object with width 8, that bitmapTemp is the same object, and that height and maskImagePath carried over. A copy constructor that allocated a fresh blank 8×6 bitmap would pass all of that. I'll fill the source with eraseColor(Color.GREEN) before copying and assert that copy.bitmap.getPixel(3, 2) is exactly Color.GREEN. ARGB_8888 copies are lossless, so equality is right here. I'll also check the height of 6, so a transposed size can't slip through.

For the recycled source the test asserts only that bitmap is null. Because the constructor stores its one copy in both bitmap and bitmapTemp, a recycled source should leave both fields null. A stale or half-built bitmapTemp would be a bug that later drawing code would trip over. I'll keep the Frame in a local and assert both fields, and update the comment to say so.

The serialization test writes a Frame built with height 4, then checks only maskingPoint and maskImagePath. Height is a boxed Float, so a mistake in custom writeObject/readObject handling could easily drop it or leave it null. Reading back Float.valueOf(4) pins it. I won't assert anything about the default-constructed second frame beyond the existing null point, because I don't know its defaults.

Nothing in this change loosens an existing check. The 20×40 size assertions for ROTATE_90, assertNotSame and assertSame on the copy, the mask path and point round trip, and the trailing read of the second object all stay. The header comment describes what the file tests, so it needs to mention that turns are checked by direction and that an untagged file keeps its layout. It also needs to say that the copy's pixels are compared and that a recycled source leaves both fields null. Otherwise it would understate the tests.

One risk: these expectations encode the standard EXIF meaning, where ROTATE_90 requires a clockwise turn to display upright. If Frame rotates the other way, these tests will rightly fail. That is the point of adding them, so I'm not hedging the direction.

@@ -1,15 +1,19 @@
 /*
  * Tests Frame's mask loading, its copy constructor and its Java serialization. A mask path made
  * only of digits is treated as a drawable resource id, and any other path is decoded as a file and
- * turned by its EXIF orientation, with null returned for a file that cannot be decoded. The copy
- * constructor makes one copy of the bitmap and stores it in both the bitmap and bitmapTemp fields,
- * and it gives null when the source bitmap is recycled. Serialization must keep the masking point
- * and the mask path, and a Frame without a point must read back with null.
+ * turned by its EXIF orientation, with null returned for a file that cannot be decoded. Each turn
+ * is checked by both the size and the direction of the result, using a mask whose left half is red
+ * and right half blue, and a file without an orientation keeps its layout. The copy constructor
+ * makes one copy of the bitmap, with the same pixels, and stores it in both the bitmap and
+ * bitmapTemp fields, and both fields are null when the source bitmap is recycled. Serialization
+ * must keep the masking point, the mask path and the height, and a Frame without a point must read
+ * back with null.
  */
 package com.Alvilio.ShatteringEffects.model;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.ExifInterface;
 
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,39 +60,65 @@
 
     @Test
     public void maskFileIsTurnedByItsExifOrientation() throws Exception {
-        File file = folder.newFile("mask.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 40×20 JPEG so that a 90-degree turn is visible in the result.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap mask = new Frame(0, 0, 10, 10, false, file.getPath()).getMaskBitmap(resources);
+        Bitmap mask = decodeMask("mask.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // A 90-degree orientation swaps width and height: 40×20 becomes 20×40.
         assertEquals(20, mask.getWidth());
         assertEquals(40, mask.getHeight());
+        // A clockwise quarter turn carries the red left half to the top.
+        assertMostlyRed(mask, 10, 10);
+        assertMostlyBlue(mask, 10, 30);
         // An empty file cannot be decoded, so getMaskBitmap returns null instead of throwing.
         assertNull(new Frame(0, 0, 10, 10, false, folder.newFile("empty.jpg").getPath()).getMaskBitmap(resources));
+    }
+
+    @Test
+    public void otherOrientationsTurnTheMaskTheirOwnWay() throws Exception {
+        Bitmap halfTurn = decodeMask("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 40×20 but carries the red half to the right.
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+        assertMostlyBlue(halfTurn, 10, 10);
+        assertMostlyRed(halfTurn, 30, 10);
+
+        Bitmap threeQuarters = decodeMask("three.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // A 270-degree orientation swaps the sides like 90 does, but the red half ends at the bottom.
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertMostlyBlue(threeQuarters, 10, 10);
+        assertMostlyRed(threeQuarters, 10, 30);
+    }
+
+    @Test
+    public void maskFileWithoutOrientationKeepsItsLayout() throws Exception {
+        Bitmap mask = decodeMask("plain.jpg", null);
+        assertEquals(40, mask.getWidth());
+        assertEquals(20, mask.getHeight());
+        assertMostlyRed(mask, 10, 10);
+        assertMostlyBlue(mask, 30, 10);
     }
 
     @Test
     public void copyHoldsACopyOfTheBitmapInBothFields() {
         Frame frame = new Frame(1, 2, 3, 4, true, "mask.png");
         frame.bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        // The copy must hold its own bitmap, with the same object in bitmapTemp and the other
-        // fields carried over, for example height 4.
+        frame.bitmap.eraseColor(Color.GREEN);
+        // The copy must hold its own bitmap with the source's size and pixels, with the same
+        // object in bitmapTemp and the other fields carried over, for example height 4.
         Frame copy = new Frame(frame);
         assertNotSame(frame.bitmap, copy.bitmap);
         assertSame(copy.bitmap, copy.bitmapTemp);
         assertEquals(8, copy.bitmap.getWidth());
+        assertEquals(6, copy.bitmap.getHeight());
+        assertEquals(Color.GREEN, copy.bitmap.getPixel(3, 2));
         assertEquals(Float.valueOf(4), copy.height);
         assertEquals("mask.png", copy.maskImagePath);
 
         frame.bitmap.recycle();
-        // A recycled source bitmap is not copied, so the new frame's bitmap is null.
-        assertNull(new Frame(frame).bitmap);
+        // A recycled source bitmap is not copied, so the new frame's bitmap and bitmapTemp are
+        // both null.
+        Frame fromRecycled = new Frame(frame);
+        assertNull(fromRecycled.bitmap);
+        assertNull(fromRecycled.bitmapTemp);
     }
 
     @Test
@@ -106,7 +137,42 @@
             Frame saved = (Frame) in.readObject();
             assertEquals(new Point(5, 7), saved.maskingPoint);
             assertEquals("mask.png", saved.maskImagePath);
+            assertEquals(Float.valueOf(4), saved.height);
             assertNull(((Frame) in.readObject()).maskingPoint);
         }
     }
+
+    private Bitmap decodeMask(String name, Integer orientation) throws Exception {
+        File file = folder.newFile(name);
+        // A 40×20 JPEG whose left half is red and right half blue, so that both the size and the
+        // direction of a turn show in the decoded mask.
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return new Frame(0, 0, 10, 10, false, file.getPath()).getMaskBitmap(resources);
+    }
+
+    // JPEG blurs the colours, so each check only asks which channel dominates at a point well
+    // inside one half.
+    private static void assertMostlyRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y, Color.red(pixel) > Color.blue(pixel));
+    }
+
+    private static void assertMostlyBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y, Color.blue(pixel) > Color.red(pixel));
+    }
 }
